When a JGF document has been read completely but closing its input stream then fails, the loader throws the model away. The viewer opens empty, as if the document were unreadable. The close failure is printed as a read error, and a second close is attempted on the same stream. Also, if reading stops with an unexpected runtime error, the stream is never closed. The loader should close the stream exactly once on every path. A close failure should only be reported, and the model that was read should still be returned.

loadModel opens an InputStream, either from a URL or, when the path is not a valid URL, from a local file. It hands the stream to JGFModel.read and then closes it. There are three places that close the stream. The success path calls in.close() right after read and before return model. The InvalidFormatException handler closes it inside its own try. The IOException handler closes it too, guarded by a null check because the exception may come from url.openStream before any stream was assigned.

The weakness is in the success path. in.close() sits inside the same outer try as the read, so an IOException thrown by close lands in the generic IOException handler. That handler prints the exception as if reading had failed. Because in is now non-null, it calls in.close() a second time, and then it falls through to return null. The model is discarded even though read returned normally. The comment above that close says the stream is closed on success and that each catch block closes it on failure. That split is exactly what lets a cleanup failure be mistaken for a load failure.

A second, smaller gap follows from the same split. Only InvalidFormatException and IOException are caught. If read ends with any runtime exception, neither handler runs and the success-path close is never reached, so the stream stays open while the exception propagates to main.

The shape the code already suggests is a finally block. Every path through the outer try needs the same cleanup: close the stream if one was opened, and report a close failure without changing the result. A single finally does that exactly once. I could instead wrap the success-path close in its own try and keep the two catch-block closes. That would fix the discarded model but keep three copies of the cleanup, and it would still leak on a runtime exception. try-with-resources does not fit well either, because the stream is assigned in one of two nested branches, and the FileNotFoundException branch deliberately leaves it null so the later null check returns null. A finally that checks in for null covers both branches without reshaping the URL-then-file fallback.

After the change, the success path is just read followed by return model. Java runs the finally before the value leaves the method, and an IOException from close is caught inside the finally and printed with the same "Exception: " prefix the old close handlers used. So the returned model survives. The two catch blocks keep their first statement, System.out.println(ex), so format and read errors are reported as before, and both still fall through to return null. Their nested close logic moves into the finally. The finally carries the null check that the IOException handler had, with a comment noting that in stays null when the URL could not be opened or the file was not found.

Edge cases. When the path is a missing file, the FileNotFoundException branch prints "Exception: " plus the exception, in stays null, and the method returns null from inside the try. The finally sees null and does nothing, so the output and result match today. When url.openStream throws, the IOException handler prints it, in is null, and the finally skips the close, again as today. When read throws InvalidFormatException, the handler prints it and the finally closes the stream. The order of messages is unchanged: the error first, then any close failure. A runtime exception from read now has the stream closed before it propagates. That exception still reaches the caller unchanged.

Two examples. First, a local file that parses fine but whose close throws an IOException. Today the output is the IOException printed bare, possibly followed by "Exception: " and a second failure from the repeated close, and loadModel returns null, so main calls jpnl.setModel(null) and the panel stays empty. With the finally, the output is a single "Exception: " line for the close failure and loadModel returns the parsed JGFModel, which main hands to the panel. Second, a path naming a file that does not exist. Before and after, one "Exception: " line for the FileNotFoundException is printed and the result is null.

The only difference a caller can notice is that the close-failure case now returns the model instead of null. A runtime failure inside read also no longer leaves the stream open. The result of every other path stays the same.

The file header describes loadModel's contract: read and format errors are printed and produce null. That stays true. I am extending it with one sentence saying the stream is closed on every path and that a failure to close it does not discard a model that was read completely, so the header matches the new behaviour. The comment on the success path is replaced, since its claim that each catch block closes the stream would now be false. The comments inside the old catch-block closes go away with the code they described.

A test should pin down the close-failure case. It needs a stream whose read yields a valid document and whose close throws. Since loadModel opens the stream itself, the test probably has to go through a custom URL handler. It should check that the returned model is non-null and that close was called exactly once. Further tests should check that a format error still yields null and closes the stream once, and that a missing file yields null without an attempt to close anything.

@@ -3,6 +3,8 @@
  * frame, loads a model from the command-line argument through loadModel when exactly one is given,
  * and then shows the frame. loadModel first treats the path as a URL and falls back to a local
  * file when the path is not a valid URL. Read and format errors are printed and produce null.
+ * The stream is closed on every path, and a failure to close it does not discard a model that was
+ * read completely.
  */
 package com.alvator.report.jgf.swingviewer;
 
@@ -75,32 +77,25 @@
             }
             JGFModel model = new JGFModel();
             model.read(in);
-            // The stream is closed here only on success; each catch block closes it on failure.
-            in.close();
+            // The stream is closed in the finally block, so a failure to close it cannot turn a
+            // completely read model into a null result.
             return model;
         }
         catch (InvalidFormatException ex) {
             System.out.println(ex);
-            try {
-                // in cannot be null here, because a format error can only come from read, which
-                // runs after the null check.
-                in.close();
-            }
-            catch (IOException exx) {
-                System.out.println("Exception: " + exx);
-            }
         }
         catch (IOException ex) {
             System.out.println(ex);
-            try {
-                // The IOException may come from url.openStream, in which case no stream was ever
-                // assigned.
-                if (in != null) {
+        }
+        finally {
+            // in stays null when the URL could not be opened or the file was not found.
+            if (in != null) {
+                try {
                     in.close();
                 }
-            }
-            catch (IOException exx) {
-                System.out.println("Exception: " + exx);
+                catch (IOException exx) {
+                    System.out.println("Exception: " + exx);
+                }
             }
         }
         return null;
